The diamond calculator, tracker menus, daily bonus and withdrawal screens show sloppy text. "Milatry" and "fire Weapons" are misspelled or miscased. The normal calculator prints a stray "35.0ML Diamonds" before its real figure. The cost calculator glues "Dollars" onto an unrounded double, for example "12.5Dollars". The daily bonus message reads "Bounus Finish". The redeem toast runs the ID straight into "Id Not Found", and shows it even when no ID was entered.

Fix these messages so they read properly, with grouped whole numbers and money to two decimals. The amounts, rewards and navigation must stay exactly as they are.

This activity drives most of the app's small screens from one layout file. Much of what the user reads is set in code, through setText calls, dialog strings and toasts. Those strings are in rough shape.

The vehicle and weapons branches relabel the shared four-card layout with "Milatry Vehicle", "Milatry Weapons" and "fire Weapons". The last one starts lower-case, unlike its three neighbours. These are plain typos in literals, and fixing them changes nothing but what is drawn on the cards.

The three calculators are the bigger problem. The basic one builds its message as "if you are Advance member you will get " + enteredInt * 60L + ".00 ML Diamonds". An input of 10 shows "600.00 ML Diamonds". The ".00" is decoration on a long that can never have a fraction, and a large input such as 100000 prints as an unbroken "6000000.00".

The normal calculator is worse. Its literal already contains "you will get 35.0ML Diamonds " and then appends the product and ".00 ML Diamonds". With 10 the dialog says "...you will get 35.0ML Diamonds 350.00 ML Diamonds", which states two amounts. The rate leaked into the sentence, and only the product belongs there.

The advance calculator concatenates a raw double, enteredInt * 0.0125, with "Dollars" and no space between them. 100 gives "1.25Dollars". 1000 gives "12.5Dollars", and a money figure should not drop its trailing zero.

I want each result to read as a sentence with a properly formatted figure. For the two diamond calculators I format the long with String.format("%,d", ...). That gives grouping separators from the default locale and no fake decimals. In an English locale, 10 becomes "600" and 100000 becomes "6,000,000" for the basic screen, and 10 becomes "350" for the normal one. For the cost I use "%,.2f", so 100 gives "1.25 Dollars" and 1000 gives "12.50 Dollars".

I could have used a NumberFormat or DecimalFormat instance instead. String.format is already in the standard library, needs no new import or field, and keeps each message on the line where it is built today. The multipliers 60L, 35L and 0.0125 stay untouched, so the amounts themselves do not change, only their presentation. Because the long product is still computed before formatting, the comment about the L suffix preventing int wrap-around still holds. I reword it only to give the new example output.

The comment in the advance branch says the double "is printed unformatted" and cites 3 giving 0.0375. That becomes false, so it must be rewritten to describe the two-decimal rounding. I keep its examples to values whose rounding is unambiguous, 100 and 1000, rather than a half-way case like 0.0375.

Each calculator also shows the identical toast "Enter Value" for two different situations: an empty field and text that parseInt rejects. The basic branch's comment explicitly says that input above the int range "shows the same toast as empty input". I split them. An empty field asks the user to enter the number of diamonds, and a failed parse asks for a whole number of diamonds. This gives the user a reason the input was refused without altering which inputs are accepted. The comment in the basic branch gets updated to match.

Negative input still parses, for example "-5" gives "-300" on the basic screen. That is existing behaviour, and I am not changing validation here, only wording.

The daily bonus branch, when today is already in the stored history, shows "Your Daily Bounus Finish Please Come back tomorrow". I replace it with a proper sentence saying today's bonus has already been collected. The button text "OKAY" and the listener that sends the user to the win screen stay as they are. The check on prefs and the stored "date" format are untouched, so saved histories keep working.

The withdrawal screen's redeem buttons toast playerIdInput1.getText().toString() + "Id Not Found". An ID of 1234 produces "1234Id Not Found", and an empty field produces just "Id Not Found". I make each button read the trimmed text once. If it is empty, the button asks the user to enter a player ID. Otherwise it says "Player ID 1234 not found". Neither button reads or writes prefs before or after, and the comment above them describing the toast content must be reworded so it stays true. Both handlers get the same shape so the two fields behave identically.

Nothing here touches the spin logic, wheelPrizes, selectedIndex or saveDiamonds, which is probably what the existing unit test exercises through selectedIndex. The public fields and method names are unchanged, so callers that launch this activity with a tracker extra are unaffected. A test worth adding would drive the calculator branches with a fixed input and assert the dialog text. Cases: "10" on basic gives "600 ML Diamonds", "10" on normal contains "350 ML Diamonds" and no "35.0ML", "1000" on advance gives "12.50 Dollars". An empty field and a non-numeric field should each produce their own distinct toast. The test should pin the default locale so the grouping separator is deterministic.

@@ -198,7 +198,7 @@
             if (characterLayout.getVisibility() != View.VISIBLE) return;
 
             label1.setText("Police Vehicle");
-            label2.setText("Milatry Vehicle");
+            label2.setText("Military Vehicle");
             label3.setText("Tuk Tuk Vehicle");
             label4.setText("Trending Vehicle");
 
@@ -225,8 +225,8 @@
             if (characterLayout.getVisibility() != View.VISIBLE) return;
 
             label1.setText("Police Weapons");
-            label2.setText("Milatry Weapons");
-            label3.setText("fire Weapons");
+            label2.setText("Military Weapons");
+            label3.setText("Fire Weapons");
             label4.setText("Trending Weapons");
 
             optionCard1.setOnClickListener(v -> {
@@ -335,16 +335,18 @@
                 enteredValue = diamondInput.getText().toString();
 
                 if (enteredValue.isEmpty()) {
-                    Toast.makeText(ListActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ListActivity.this, "Enter the number of diamonds", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         int enteredInt = Integer.parseInt(enteredValue);
                         // The L suffix widens the product to long, so large inputs do not wrap at
-                        // the int limit. For example, 10 gives 600. Input above the int range
-                        // fails parseInt and shows the same toast as empty input.
-                        showDiamondDialog("if you are Advance member you will get " + enteredInt * 60L + ".00 ML Diamonds");
+                        // the int limit. The result is shown with the locale's grouping
+                        // separators, so 10 gives "600" and 100000 gives "6,000,000". Input above
+                        // the int range fails parseInt and gets the whole-number toast.
+                        showDiamondDialog("If you are an Advance member you will get "
+                                + String.format("%,d", enteredInt * 60L) + " ML Diamonds");
                     } catch (NumberFormatException e) {
-                        Toast.makeText(ListActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ListActivity.this, "Enter a whole number of diamonds", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -360,14 +362,16 @@
                 enteredValue = diamondInput.getText().toString();
 
                 if (enteredValue.isEmpty()) {
-                    Toast.makeText(ListActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ListActivity.this, "Enter the number of diamonds", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         int enteredInt = Integer.parseInt(enteredValue);
-                        // The product is computed as a long. For example, 10 gives 350.
-                        showDiamondDialog("if you play in ML Rank you will get 35.0ML Diamonds " + enteredInt * 35L + ".00 ML Diamonds");
+                        // The product is computed as a long and shown with grouping separators.
+                        // For example, 10 gives "350".
+                        showDiamondDialog("If you play in ML Rank you will get "
+                                + String.format("%,d", enteredInt * 35L) + " ML Diamonds");
                     } catch (NumberFormatException e) {
-                        Toast.makeText(ListActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ListActivity.this, "Enter a whole number of diamonds", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -382,15 +386,16 @@
                 enteredValue = diamondInput.getText().toString();
 
                 if (enteredValue.isEmpty()) {
-                    Toast.makeText(ListActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ListActivity.this, "Enter the number of diamonds", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         int enteredInt = Integer.parseInt(enteredValue);
-                        // The result is a double that is printed unformatted. For example, 100
-                        // gives 1.25 and 3 gives 0.0375.
-                        showDiamondDialog("Buying This Much Diamonds will Cost: " + enteredInt * 0.0125 + "Dollars");
+                        // The cost is a double rounded to two decimals with grouping separators.
+                        // For example, 100 gives "1.25" and 1000 gives "12.50".
+                        showDiamondDialog("Buying this many diamonds will cost "
+                                + String.format("%,.2f", enteredInt * 0.0125) + " Dollars");
                     } catch (NumberFormatException e) {
-                        Toast.makeText(ListActivity.this, "Enter Value", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ListActivity.this, "Enter a whole number of diamonds", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -501,7 +506,7 @@
             // "date" is a concatenation of every collected day, so a contains test finds today
             // anywhere in the history. An empty history never contains a formatted date.
             if (lastCollectedDate.contains(currentDate)) {
-                dailyBonusText.setText("Your Daily Bounus Finish Please Come back tomorrow");
+                dailyBonusText.setText("You have already collected today's bonus. Please come back tomorrow.");
                 collectBonusButton.setText("OKAY");
 
                 collectBonusButton.setOnClickListener(v -> {
@@ -644,13 +649,24 @@
             if (withdrawLayout.getVisibility() != View.VISIBLE) return;
 
             redeemButton1.setOnClickListener(v -> {
-                // Each redeem button only shows a toast with the entered id followed by "Id Not
-                // Found". Nothing is read from or written to prefs.
-                Toast.makeText(ListActivity.this, playerIdInput1.getText().toString() + "Id Not Found", Toast.LENGTH_SHORT).show();
+                // Each redeem button only shows a toast: a prompt when the id field is empty,
+                // otherwise a message that the entered id was not found. Nothing is read from or
+                // written to prefs.
+                String playerId = playerIdInput1.getText().toString().trim();
+                if (playerId.isEmpty()) {
+                    Toast.makeText(ListActivity.this, "Enter your player ID", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ListActivity.this, "Player ID " + playerId + " not found", Toast.LENGTH_SHORT).show();
+                }
             });
 
             redeemButton2.setOnClickListener(v -> {
-                Toast.makeText(ListActivity.this, playerIdInput2.getText().toString() + "Id Not Found", Toast.LENGTH_SHORT).show();
+                String playerId = playerIdInput2.getText().toString().trim();
+                if (playerId.isEmpty()) {
+                    Toast.makeText(ListActivity.this, "Enter your player ID", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ListActivity.this, "Player ID " + playerId + " not found", Toast.LENGTH_SHORT).show();
+                }
             });
 
         } else if (trackerType.equals("all_in_one")) {
